Building a destination wipes any transition it already carries whenever the matching one on the builder was never set. An unset transition should leave the destination's own value alone, while one that was set must still win, so that destination-level defaults survive the build.

In `build()`, the result of `super.build()` is cast to `ChargingAvailability`, and then all four transitions are assigned from the builder unconditionally. The builder's comment says that null means no transition was set, and `enterTransition` starts out as null. The assignments ignore that meaning: an unset transition is written onto the destination as null, as if the caller had asked for it. The comment on `build()` even states that any values the base build sets are overwritten.

Suppose the destination comes back from `super.build()` with a `popExitTransition` of `fadeOut`, and the builder only has `enterTransition` set to `slideIn`. Under the present lines the built destination gets `slideIn` for enter and null for `popExitTransition`, so `fadeOut` is lost. With a null-safe copy it gets `slideIn` and keeps `fadeOut`. If the builder also sets `popExitTransition` to `slideOut`, the result is `slideOut` in both cases.

I copy each transition through `?.let`, so the assignment only runs for a non-null value. The copy has to stay after `super.build()`, because copying earlier would let the base build override what the caller set explicitly. I also considered letting an unset pop transition fall back to the builder's enter or exit transition, but that would invent an animation nobody asked for. It would also blur the documented meaning of null, so each of the four is treated on its own.

One consequence is that assigning null to a builder property cannot clear a value on the destination, since null is indistinguishable from unset; both comments need to say so. Where the destination holds no transition of its own, the result is still null. Whether the base build or `ChargingAvailability` supplies any values today still has to be checked. A test should pin down that a set transition replaces an existing one, that an unset one preserves it, and that the four do not affect each other.

@@ -16,8 +16,9 @@
     public val content: ComposableLambda
 
     /**
-     * Null means no transition was set on this builder. All four are copied as they are onto the
-     * built destination.
+     * Null means no transition was set on this builder. Each of the four that is set is copied
+     * onto the built destination; one that is null leaves the destination's own value in place,
+     * so assigning null here does not clear it.
      */
     public var enterTransition: Function1<*, *>? = null
 
@@ -52,14 +53,16 @@
 
     /**
      * The cast holds because instantiate always creates a ChargingAvailability. The transitions
-     * are copied after super.build, so any values the base build sets on them are overwritten.
+     * are copied after super.build, so the ones set on this builder win over any values the
+     * destination already has. Unset ones are skipped, so that they do not replace such a value
+     * with null.
      */
     override fun build(): NavDestinationEntry {
         return (super.build() as ChargingAvailability).apply {
-            this.enterTransition = this@ComposeDestination.enterTransition
-            this.exitTransition = this@ComposeDestination.exitTransition
-            this.popEnterTransition = this@ComposeDestination.popEnterTransition
-            this.popExitTransition = this@ComposeDestination.popExitTransition
+            this@ComposeDestination.enterTransition?.let { this.enterTransition = it }
+            this@ComposeDestination.exitTransition?.let { this.exitTransition = it }
+            this@ComposeDestination.popEnterTransition?.let { this.popEnterTransition = it }
+            this@ComposeDestination.popExitTransition?.let { this.popExitTransition = it }
         }
     }
 
